The HUD placement test only ever draws each module at scale 2. So it cannot tell a module that honours its scale setting from one that is hard-wired to draw at double size. Such a module passes today even though its scale slider does nothing.

Each module should be checked at several scales, largest first, with two things true at every step:
- its drawn boxes still cover its scaled box, within a margin that scales too;
- its drawn bound shrinks as the scale drops.

The test should also stop leaving every HUD module at scale 2 for whatever runs next on the shared game.

Today the first test enables each HUD module alone and sets `h.scale` to 2.0. It settles for 61 frames and takes the boxes added past `baseElements`. It then runs two checks. First, the bound of those boxes must reach the edges of the module's scaled box at `screenX(960)` and `screenY(540)`, with 1 px of slack. Second, the bound may spread no more than `m = 30 * 2` past that box. Both checks run at a single scale. That is the weakness behind the test's own name, "DrawsAtItsAnchorAndScale": it checks one scale, not the scale as a setting.

A concrete case shows the gap. Suppose a module reports `screenX` 100 and a `scaledWidth` of 80 at scale 2. The bound's left edge must then lie between 40 and 101, and its right edge between 179 and 240. Now suppose the module ignores its setting and always draws an 80 px wide panel from 100 to 180. It passes at scale 2 because the setting happens to match what it hard-codes.

Checked at scale 1 with the anchor still at 100, that module fails. The scaled width would presumably be 40 and the margin 30, so the right edge may reach at most 170; the panel ends at 180. Checking more than one scale is what turns the test into a test of the setting.

I also want a check that does not depend on how `scaledWidth` is computed. The drawn bound should get strictly smaller in both width and height at each smaller scale. A module whose scale reaches its layout but not its painting would slip through the cover check in some layouts. This comparison still catches it, because the bound would stay the same size.

The scales are 2, 1.5 and 1, run largest first. Starting at 2 keeps the existing case exactly as it was, margin 60 included. The 1.5 step exercises a non-integer scale, where rounding inside a module is most likely to go wrong. Ending at 1 leaves every module at a plain size rather than at double. Today the loop leaves every module's scale at 2.0, and nothing puts it back. Other tests share the same `host`, and JUnit does not promise an order, so that setting leaks. Scale 1 is probably each module's default, so finishing there is the cleanest state I can leave with only `scale.set` available.

I will keep the scales in one constant array, so the order and the final value are stated in one place. A comment will say that a module is left at the last one.

The margin has to follow the scale. The old comment ties 60 px to "30 px times this scale", so the shadow or glow allowance is clearly meant to be proportional. At scale 1.5 it becomes 45 and at scale 1 it becomes 30. I compute it as `(float) (30 * scale)` so it fits in the same float declaration as `x` and `y`.

The worked example in the comment stays correct by naming its scale: at scale 2, x 100 and width 80 allow 40 to 240. The failure message gains the scale as well. Without it, a failure at 1.5 would read just like one at 2.

Copying the body three times inside the loop would be unreadable, so it becomes a static helper next to `settle` and `frame`. Each call does the following:
- fires the two combo attacks, so the combo element has something to show at every scale, not only the first;
- enables the module and sets the scale, then settles;
- turns the module off again before asserting, as the loop does now;
- runs both bound checks.

It hands back the width and height of the bound.

When a module draws only through calls that record no box, the helper returns null instead of a size. The old code had the same split: the "draws nothing" assertion accepts `ctx.draws > base.draws`, and then the loop skips the geometry. The helper keeps that assertion and the skip unchanged, so no check is loosened.

I considered running the whole module loop once per scale instead, with the comparison in a second pass. That would need the bounds of every module kept in a map until the end. It would also switch each module on and off three times in a different order than the combo attacks expect. Checking all scales of one module in a row keeps the comparison local: one variable holding the last non-null bound is enough.

If a module returns null at some scale, the next comparison is against the last scale that did produce a bound. So a module that recorded boxes at 2 and 1 but not at 1.5 is still compared between 2 and 1.

On edge cases: the strict comparison needs both sides to actually shrink. A glow of fixed size does not defeat it. With a fixed 10 px glow, width goes from 2w + 20 down to 1.5w + 20, which is strictly less for any panel wider than a pixel or two. A glow that scales only makes the drop larger. If some module had a minimum size that stops it shrinking below 1.5, the test would now flag that, and that is exactly the behaviour worth seeing.

The base frame is still measured once with every module off and scale untouched, and `baseElements` is still the cut point. The `System.err` capture and its `finally` still wrap the whole loop, so a font failure logged at any scale still reaches the final assertion. The font assertions after the loop stay as they are.

The file's header comment says each module is enabled "at scale 2" and allowed "no more than 60 px". Both become false, so it is rewritten. It now names the three scales, the proportional margin, the shrinking bound and the scale modules are left at.

@@ -2,9 +2,10 @@
  * Checks the HUD modules and how they replace or cover the game's own HUD layers. settle runs 61
  * frames so animations finish. frame clears VANILLA_DRAWS first, so the map holds only the game
  * layers drawn in that one frame. The first test gives every element something to show and
- * measures a base frame with all HUD modules off. It then enables each module alone at scale 2 and
- * checks that the boxes it adds cover its scaled box and reach no more than 60 px past it,
- * capturing the log to catch font load failures. The second checks which game layers draw as
+ * measures a base frame with all HUD modules off. It then enables each module alone at scales 2,
+ * 1.5 and 1 in turn and checks at each that the boxes it adds cover its scaled box, reach no more
+ * than 30 px times the scale past it and shrink with the scale, leaving it at scale 1. The log is
+ * captured to catch font load failures. The second checks which game layers draw as
  * Crosshair, PotionHud, SmoothHotbar and HotbarCustomizer are toggled.
  */
 package com.lannevex.wifiVisuals.client.hud;
@@ -43,6 +44,9 @@
 class HudTest {
     static final ExampleHost host = TestGame.start();
 
+    /** The scales each HUD module is drawn at, largest first; every module is left at the last. */
+    static final double[] SCALES = {2.0, 1.5, 1.0};
+
     /** Runs frames until the HUD's animations settle (the stand-in frame clock steps 1/60 s) and hands back the last. */
     static class_332 settle() {
         // 60 frames at 1/60 s each is one second of animation.
@@ -54,6 +58,41 @@
     static class_332 frame() {
         HudElementRegistry.VANILLA_DRAWS.clear();
         return host.frame(0.5f);
+    }
+
+    /**
+     * Enables h alone at the given scale until it settles, turns it off again and checks the boxes it
+     * added past the base frame's first baseElements: they cover its scaled box at its anchor and reach
+     * no more than 30 px times the scale past it. Hands back the width and height of their bound, or
+     * null when the module drew only through calls that keep no box.
+     */
+    static int[] drawnBound(HudModule h, double scale, class_332 base, int baseElements) {
+        for (int i = 0; i < 2; i++) // a fight going on: two hits make a combo
+            AttackEntityCallback.EVENT.invoker().interact(host.player, host.world, class_1268.field_5808, host.rival, null);
+        h.setEnabled(true, false);
+        // The margin below is 30 px times this scale.
+        h.scale.set(scale);
+        class_332 ctx = settle();
+        // Off again before the checks, so the next run starts from the base.
+        h.setEnabled(false, false);
+        List<class_8030> drawn = ctx.field_59826.simple.subList(baseElements, ctx.field_59826.simple.size())
+                .stream().map(e -> e.comp_4274()).toList();
+        // A module that adds draws without recorded boxes still passes.
+        assertTrue(!drawn.isEmpty() || ctx.draws > base.draws, h.id + " draws nothing at scale " + scale);
+        if (drawn.isEmpty()) return null; // drawn through the game's DrawContext calls, which keep no place
+        // Its geometry covers its box at its anchor and scale, and spreads past it by no more than a shadow or glow.
+        float x = h.screenX(960), y = h.screenY(540), m = (float) (30 * scale);
+        // x0..x1 and y0..y1 bound every box this module added.
+        int x0 = drawn.stream().mapToInt(class_8030::x).min().getAsInt(), y0 = drawn.stream().mapToInt(class_8030::y).min().getAsInt();
+        int x1 = drawn.stream().mapToInt(b -> b.x() + b.width()).max().getAsInt();
+        int y1 = drawn.stream().mapToInt(b -> b.y() + b.height()).max().getAsInt();
+        String at = h.id + " at scale " + scale + " at " + x + "," + y + " " + h.scaledWidth() + "x" + h.scaledHeight()
+                + " drew " + x0 + "," + y0 + ".." + x1 + "," + y1;
+        // The bound must reach the scaled box's edges, with 1 px of slack for rounding.
+        assertTrue(x0 <= x + 1 && y0 <= y + 1 && x1 >= x + h.scaledWidth() - 1 && y1 >= y + h.scaledHeight() - 1, at);
+        // For example, at scale 2, x 100 and width 80, x0 may go down to 40 and x1 up to 240.
+        assertTrue(x0 >= x - m && y0 >= y - m && x1 <= x + h.scaledWidth() + m && y1 <= y + h.scaledHeight() + m, at);
+        return new int[] {x1 - x0, y1 - y0};
     }
 
     @Test
@@ -79,30 +118,17 @@
         // buffer, so the log survives a failed assertion.
         System.setErr(new PrintStream(log, true));
         try { for (HudModule h : huds) {
-            for (int i = 0; i < 2; i++) // a fight going on: two hits make a combo
-                AttackEntityCallback.EVENT.invoker().interact(host.player, host.world, class_1268.field_5808, host.rival, null);
-            h.setEnabled(true, false);
-            // The 60 px margin below is 30 px times this scale.
-            h.scale.set(2.0);
-            class_332 ctx = settle();
-            // Off again before the checks, so the next module starts from the base.
-            h.setEnabled(false, false);
-            List<class_8030> drawn = ctx.field_59826.simple.subList(baseElements, ctx.field_59826.simple.size())
-                    .stream().map(e -> e.comp_4274()).toList();
-            // A module that adds draws without recorded boxes still passes.
-            assertTrue(!drawn.isEmpty() || ctx.draws > base.draws, h.id + " draws nothing");
-            if (drawn.isEmpty()) continue; // drawn through the game's DrawContext calls, which keep no place
-            // Its geometry covers its box at its anchor and scale, and spreads past it by no more than a shadow or glow.
-            float x = h.screenX(960), y = h.screenY(540), m = 30 * 2;
-            // x0..x1 and y0..y1 bound every box this module added.
-            int x0 = drawn.stream().mapToInt(class_8030::x).min().getAsInt(), y0 = drawn.stream().mapToInt(class_8030::y).min().getAsInt();
-            int x1 = drawn.stream().mapToInt(b -> b.x() + b.width()).max().getAsInt();
-            int y1 = drawn.stream().mapToInt(b -> b.y() + b.height()).max().getAsInt();
-            String at = h.id + " at " + x + "," + y + " " + h.scaledWidth() + "x" + h.scaledHeight() + " drew " + x0 + "," + y0 + ".." + x1 + "," + y1;
-            // The bound must reach the scaled box's edges, with 1 px of slack for rounding.
-            assertTrue(x0 <= x + 1 && y0 <= y + 1 && x1 >= x + h.scaledWidth() - 1 && y1 >= y + h.scaledHeight() - 1, at);
-            // For example, at x 100 with width 80, x0 may go down to 40 and x1 up to 240.
-            assertTrue(x0 >= x - m && y0 >= y - m && x1 <= x + h.scaledWidth() + m && y1 <= y + h.scaledHeight() + m, at);
+            // The bound at the last scale that recorded boxes, to compare the next smaller one with.
+            int[] bigger = null;
+            for (double scale : SCALES) {
+                int[] bound = drawnBound(h, scale, base, baseElements);
+                if (bound == null) continue; // no recorded boxes at this scale: nothing to compare
+                // A bound no smaller than at a larger scale means the module ignores its scale.
+                if (bigger != null)
+                    assertTrue(bound[0] < bigger[0] && bound[1] < bigger[1], h.id + " drew " + bound[0] + "x" + bound[1]
+                            + " at scale " + scale + ", not smaller than " + bigger[0] + "x" + bigger[1] + " at a larger scale");
+                bigger = bound;
+            }
         } } finally {
             System.setErr(err);
             err.print(log);
